When a user shares a work and the server accepts the share record, the rest of the app should hear about it through the local broadcast. Today that only happens if the reply also carries a readable experience value. A reply that omits it, or holds something that is not a number, gets the plain success toast and no broadcast, so listeners can keep showing stale state. Announce every accepted share of a work once, whatever the reply says about experience, even if it has no data at all. Toasts, rejected records and other share types should behave as they do now.

The local broadcast currently sits inside the branch that handles experience. onPostExecute checks that the result is 0, takes the JSON data, asks whether it has "exp", reads the number, possibly shows the experience toast, and only then compares shareType with 20 and sends the intent. The comment above that comparison says the broadcast goes out after a work has been shared successfully. The code asks for more than that: the share must be recorded and the reply must also contain an integer under "exp". Those are two separate facts, and only the first has anything to do with announcing the share.

Two kinds of reply fall through the gap. If the key is absent, has("exp") is false and the whole block is skipped, broadcast included. If the key is present but getInt cannot turn the value into a number, a JSONException jumps to the catch clause before the share type is even looked at. Either way hasAdvance stays false, so the user reads a success message while nothing else in the app is told. There is a third, harsher case: a successful reply whose data is null would fail on json.has itself. Whether getData can really return null still has to be checked in ApiResponse, but an announcement that no longer depends on the payload should not be lost to a missing payload.

Take shareType 20 and result 0 with the data {}. Under the present lines the user gets the plain toast and no intent is sent. Under the new lines the intent is sent and the plain toast follows. With {"exp":"abc"} the present lines print the stack trace, show the plain toast and send nothing; the new lines still print the trace and show that toast, but send the intent as well. With {"exp":5} both versions show the experience toast with 5 and send one intent.

I want the broadcast to hang on the result check alone, so I place it after the try/catch but still inside the result == 0 block. That position also keeps today's order: an experience toast comes before the broadcast, and the plain toast comes after it. Sending it ahead of the parsing would cover the same replies, but would swap the order for shares that earn experience, for no benefit. Sending from a finally clause would work too, but it would suggest cleanup where this is an ordinary next step.

Adding an else branch for the missing key and another send in the catch clause would be the smallest change on paper. It would leave three places that must agree on when a work share is announced, and the next unusual reply would need a fourth. One call after the parsing covers them all and cannot fire twice for one reply.

Since the block moves anyway, I give the bare 20 a name and put the intent code in a small private method. onPostExecute then reads as three steps: experience, announcement, fallback toast. The action string stays exactly as it is, because receivers probably register for it literally, and I add no extras to the intent since nothing here calls for them. The header comment should also say that the broadcast follows every accepted record, as that is now the rule.

ShareTask creates this task with itself and a shareType and calls execute straight away, so the constructor keeps its signature and that call needs no change. Receivers may now be notified for replies that used to be silent. That is the purpose, and they probably only refresh, though it is worth checking that none of them assumes experience was gained.

A test should pin down the replies for type 20 with result 0: empty data, null data, a non-numeric "exp", "exp" of 0 and "exp" of 5. Each should give exactly one broadcast, with the experience toast only for the last and the plain toast for the rest. Two negative cases matter as much: a non-zero result with type 20, and an accepted record with any other type, must both send nothing.

@@ -1,7 +1,8 @@
 /*
  * Records a completed share on the server off the main thread, then shows the result on the main
  * thread in onPostExecute. The request values come from the owning ShareTask's fields, while the
- * constructor's shareType decides whether a local broadcast is sent afterwards. A non-zero
+ * constructor's shareType decides whether a local broadcast is sent afterwards. That broadcast
+ * follows every record the server accepts, whatever the reply says about experience. A non-zero
  * experience value gives an experience toast; every other outcome ends in the plain success toast.
  */
 package com.mivaro.mobile.subook.utils.share;
@@ -25,6 +26,11 @@
  */
 final class ShareBroadcastTask extends AsyncTask<Void, Void, ApiResponse> {
 
+    /**
+     * 分享类型：作品
+     */
+    private static final int SHARE_TYPE_WORK = 20;
+
     final ShareTask owner;
     private int shareType;
 
@@ -43,27 +49,34 @@
         if (response.getResult() == 0) {
             try {
                 JSONObject json = response.getData();
-                if (json.has("exp")) {
+                if (json != null && json.has("exp")) {
                     int exp = json.getInt("exp");
                     if (exp != 0) {
                         hasAdvance = true;
                         ToastUtil.showToastText(SNApplication.getInstance().getString
                                 (R.string.share_success_exp, exp));
                     }
-                    // 分享作品成功后发送本地广播
-                    if(shareType==20){
-                        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(SNApplication.getInstance().getApplicationContext());
-                        Intent intent = new Intent();
-                        intent.setAction("com.mivaro.mobile.subook.localbroadcast");
-                        manager.sendBroadcast(intent);
-                    }
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+            }
+            // 分享作品成功后发送本地广播，与返回的经验值无关
+            if (shareType == SHARE_TYPE_WORK) {
+                sendWorkSharedBroadcast();
             }
         }
         if (!hasAdvance) {
             ToastUtil.showToastRes(R.string.share_success);
         }
     }
+
+    /**
+     * 发送本地广播，通知作品已分享成功
+     */
+    private void sendWorkSharedBroadcast() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(SNApplication.getInstance().getApplicationContext());
+        Intent intent = new Intent();
+        intent.setAction("com.mivaro.mobile.subook.localbroadcast");
+        manager.sendBroadcast(intent);
+    }
 }
